The empty-state card for account limits repeats its own styling. Both dark surfaces spell out the same hex-color conversion with the same transparent fallback and the same rectangle shape, and the title and subtitle each build their padding from two chained calls with the same side value. Anyone who adjusts the fallback or the side padding has to find and change both copies, or the card becomes inconsistent. Each of these rules should be written once. The card must look and behave exactly as it does now, and AccountLimitsEmptyCardView must keep its signature.

AccountLimitsEmptyCardView paints two surfaces, the Column with "#262626" and the bottom Row with "#474747". Each one calls background with a hex string passed through toColor(), falls back to Color.Transparent, and passes RectangleShape explicitly. Only the hex string differs between the two calls. The fallback rule, which decides what happens when a color cannot be converted, is therefore written twice, and nothing keeps the two copies in step.

The two texts repeat themselves in a similar way. The title applies padding(horizontal = 24.dp) and then a second padding with 24.dp on top and 12.dp at the bottom. The subtitle applies the same horizontal call and then a second padding with 16.dp at the bottom. The comment above them already says that they share 24dp side padding, but the code expresses this only as two literals that happen to be equal. The title also uses 24.dp for its top space, so someone searching for the side value finds three matches, and one of them means something else.

I want one small private Modifier extension for each rule. The first, hexBackground, takes the hex string and holds the conversion and the fallback. The second, cardTextPadding, takes the top and bottom space and adds the side padding from a single private value, CardTextSidePadding. The call sites then state only what is particular to them: a color for each surface and the vertical space for each text. The numbers in the existing comment still match the calls below it, so that comment can stay as it is.

Another option is to wrap CommonTextItemComponent in a private composable that takes the text and its spacing. I decide against it because that wrapper would have to declare the type of viewData.title and viewData.subtitle, which would tie this layout code to one more model type for no gain. What repeats is the modifier and not the call, so a modifier extension is the closer fit. I also leave the two hex strings at their call sites. Each is used once, and beside its surface it is easier to read than behind a constant.

RectangleShape can go as well. It is already the default value of the shape parameter in Compose's background for a solid color, so passing it changes nothing. Without it hexBackground is a single expression, and the import is no longer needed. The new padding function has Dp parameters, so Dp has to be imported next to dp.

Merging the two padding calls is safe because they work on different axes. The first sets only the sides and the second only the top and bottom, so no edge receives space from both. Take a title that measures 100dp by 20dp. Today the horizontal call brings its width to 148dp and the second call brings its height to 56dp. With start and end at 24.dp, top at 24.dp and bottom at 12.dp in one call, the result is again 148dp by 56dp. A subtitle of the same size comes to 148dp by 36dp in both forms, because top defaults to 0.dp in the new function just as it does in the present padding call.

The fallback also stays the same. If toColor() returns null for "#474747", the Row gets Color.Transparent today, and the Column's color shows through behind the strip. hexBackground evaluates the same expression and gives the same result. The position of each modifier in its chain matters too. In the Row the background comes after height and fillMaxWidth, so it covers the full strip, and hexBackground has to take that same last position. One assumption remains: toColor is probably an ordinary extension function and not a composable one, since hexBackground calls it outside a composable. That is worth checking when the code is built.

Nothing changes for callers. The public function keeps its name and both of its parameters, and the new declarations are private, so they add nothing to the package's public surface. Clicks are not involved, since the list item still receives the same onClick.

A screenshot comparison of the card would be the most useful test, ideally with a title long enough to wrap, because the side padding determines the width left for the text. In a card 360dp wide, both texts should still have at most 312dp. A layout test could also pin down that title and subtitle have the same left edge, 24dp in from the Column, since that alignment is what the shared value is meant to protect.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.accountdetails.model.AccountLimitsEmptyViewData
@@ -26,42 +26,46 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.shared.ui.extensions.toColor
 
+// Side padding of the card's texts. The title and the subtitle use the same value so that they
+// stay aligned.
+private val CardTextSidePadding = 24.dp
+
+// Fills the area behind the content with the given hex color, or leaves it transparent when
+// toColor() returns null.
+private fun Modifier.hexBackground(hex: String): Modifier =
+    background(hex.toColor() ?: Color.Transparent)
+
+// Pads one text of the card: the shared side padding plus the vertical space that text needs.
+private fun Modifier.cardTextPadding(top: Dp = 0.dp, bottom: Dp): Modifier =
+    padding(
+        start = CardTextSidePadding,
+        top = top,
+        end = CardTextSidePadding,
+        bottom = bottom
+    )
+
 @Composable
 fun AccountLimitsEmptyCardView(viewData: AccountLimitsEmptyViewData, onClick: () -> Unit) {
     SelectionListItemComponent(onClick = onClick) {
         Column(
-            modifier = Modifier
-                .background(
-                    "#262626".toColor() ?: Color.Transparent,
-                    shape = RectangleShape
-                )
+            modifier = Modifier.hexBackground("#262626")
         ) {
             // The title and subtitle share 24dp side padding. The title has 24dp above and 12dp
             // below, and the subtitle has 16dp below before the strip.
             CommonTextItemComponent(
-                viewData.title, modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(
-                        top = 24.dp,
-                        bottom = 12.dp
-                    )
+                viewData.title,
+                modifier = Modifier.cardTextPadding(top = 24.dp, bottom = 12.dp)
             )
             CommonTextItemComponent(
-                viewData.subtitle, modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(
-                        bottom = 16.dp
-                    )
+                viewData.subtitle,
+                modifier = Modifier.cardTextPadding(bottom = 16.dp)
             )
             Row(
                 horizontalArrangement = Arrangement.End,
                 modifier = Modifier
                     .height((viewData.button.button.layoutInfo.height + 8).dp)
                     .fillMaxWidth()
-                    .background(
-                        "#474747".toColor() ?: Color.Transparent,
-                        shape = RectangleShape
-                    )
+                    .hexBackground("#474747")
             ) {
                 // Zero content padding and up to two lines help longer labels fit the fixed-height
                 // strip.
